CardCouponData makes one coupon field harder to follow than it should be. The text form spells out the same equals sign and quote punctuation by hand for all nine fields, so a slip in one of them is easy to make and hard to spot. Each getter also sits far from its setter, with eight other accessors in between. Tidy the class so that the quoting rule is stated once and everything that reads or writes a field sits together. The printed text, the accessor names and signatures, and the stored values must all stay exactly as they are.

The class is a plain holder, so its only real logic is in toString. That method builds one long concatenation in which every field carries its own copy of the same rule: the name, an equals sign, an opening single quote, the value, a closing single quote. The rule appears nine times, and in eight of those the leading comma and space are fused into the same literal as the field name and the opening quote.

That fusion is the awkward part. A literal such as the one for couponCertNo mixes three things: the separator, the name and half of a pair of quotes, while the other half waits at the end of the line as an escaped character. A missing quote still compiles and only shows up as slightly wrong text. The comment above the return explains what happens to null, but it describes a rule that has no single place in the code.

The accessors have a related problem of scatter. All the getters come first, then all the setters, both in the same alphabetical order. The consequence is that exactly eight other accessors stand between any getter and its setter. To check that couponSDT and couponEDT are read and written consistently, I have to jump between two runs of near-identical methods, and those two names differ by a single letter, which is where a misread is most likely.

I want to fix both with one idea: what concerns a field should be short and in one place. For the text form, a small private static method called quoted takes a name and a value and returns the name='value' piece. For the accessors, each setter goes directly below its getter. The getters keep their present order, so setUsable can stay where it is and simply ends up next to getUsable once the other eight setters have moved up.

I considered going further in toString and letting the helper own the separator too, for instance by appending to a StringBuilder and checking whether anything has been written yet. That adds a condition and mutable state to save a comma and a space, and toString would no longer read as the shape of its output. String.join is another option, but this class belongs to an Android app, where that method needs a fairly recent API level, and I would have to check the minimum the app supports. Keeping the separator visible in the concatenation is the plainer choice.

I also considered a reflective walk over the fields, which would remove the list of names altogether. I reject it because the order of reflected fields is not guaranteed, and name shrinking in a release build could alter the printed names. The explicit list keeps both the names and their order under control, and the compiler still checks that each value passed in exists.

The text must not change by a single character, so I check it with values. Take pkNo set to "12", discountCouponCD set to "A1" and everything else left null. Today the result starts with CardCouponData{pkNo='12', discountCouponCD='A1', couponName='null' and ends with totalCount='null'}. With the helper, quoted("pkNo", pkNo) gives pkNo='12', the next piece is the separator followed by discountCouponCD='A1', and quoted("couponName", couponName) gives couponName='null', because concatenating a null String yields the word null just as it does now. The closing brace still follows the last quote.

A second input worth following is a value that contains a quote itself. With couponName set to Kid's day, the present expression prints couponName='Kid's day' without any escaping, and the helper prints the same thing. Escaping might look tempting once there is a single place for it, but it would alter the output, and this work is purely about structure. An empty string likewise prints as two adjacent quotes in both forms.

The null remark moves from inside toString to the helper, since that is where the behaviour now comes from. I word it as a description of one piece, name='value', with a null value printed as the word null inside the quotes. Leaving it above the return would not be false, but it would explain a detail that the reader of that method can no longer see there.

For callers nothing changes. CardCouponListDTOConverter fills instances through setters such as setPkNo and setCouponCertNo, and ShowAllCouponDialog reads getUsable, getCouponName, getCouponSDT and getCouponEDT. All of those keep their names, parameters, return types and bodies; only their position in the source differs, which Java gives no meaning. The helper is private, so the class offers nothing new to the outside.

Serialization deserves a thought because instances of a data class like this are probably passed around or stored in that form. When no version identifier is declared, Java derives one from the class structure, but that computation sorts the methods and leaves private ones out. Neither the new order nor a private static helper can influence it. This is also a reason to keep the helper private instead of exposing it for reuse, and to leave the fields themselves alone.

A test should pin down the complete toString result for an instance with nine distinct values, since that catches a swapped name or value as well as lost punctuation, and again for a fresh instance where every value prints as 'null'. Distinct values matter: with equal ones, a mix-up between couponSDT and couponEDT would pass unnoticed. The same instance can confirm that each getter returns what its own setter received, which guards the moved methods against a slip. All of these checks should hold equally before and after the work.

@@ -33,88 +33,94 @@
 
     @Override
     public String toString() {
-        // Quotes every value, so a null field prints as 'null' inside quotes.
         return "CardCouponData{" +
-                "pkNo='" + pkNo + '\'' +
-                ", discountCouponCD='" + discountCouponCD + '\'' +
-                ", couponName='" + couponName + '\'' +
-                ", couponNo='" + couponNo + '\'' +
-                ", couponCertNo='" + couponCertNo + '\'' +
-                ", couponSDT='" + couponSDT + '\'' +
-                ", couponEDT='" + couponEDT + '\'' +
-                ", usable='" + usable + '\'' +
-                ", totalCount='" + totalCount + '\'' +
+                quoted("pkNo", pkNo) +
+                ", " + quoted("discountCouponCD", discountCouponCD) +
+                ", " + quoted("couponName", couponName) +
+                ", " + quoted("couponNo", couponNo) +
+                ", " + quoted("couponCertNo", couponCertNo) +
+                ", " + quoted("couponSDT", couponSDT) +
+                ", " + quoted("couponEDT", couponEDT) +
+                ", " + quoted("usable", usable) +
+                ", " + quoted("totalCount", totalCount) +
                 '}';
+    }
+
+    /**
+     * Renders one field as name='value'. A null value prints as 'null' inside the quotes.
+     */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
     }
 
     public String getCouponCertNo() {
         return couponCertNo;
     }
 
+    public void setCouponCertNo(String couponCertNo) {
+        this.couponCertNo = couponCertNo;
+    }
+
     public String getCouponEDT() {
         return couponEDT;
+    }
+
+    public void setCouponEDT(String couponEDT) {
+        this.couponEDT = couponEDT;
     }
 
     public String getCouponName() {
         return couponName;
     }
 
+    public void setCouponName(String couponName) {
+        this.couponName = couponName;
+    }
+
     public String getCouponNo() {
         return couponNo;
+    }
+
+    public void setCouponNo(String couponNo) {
+        this.couponNo = couponNo;
     }
 
     public String getCouponSDT() {
         return couponSDT;
     }
 
+    public void setCouponSDT(String couponSDT) {
+        this.couponSDT = couponSDT;
+    }
+
     public String getDiscountCouponCD() {
         return discountCouponCD;
+    }
+
+    public void setDiscountCouponCD(String discountCouponCD) {
+        this.discountCouponCD = discountCouponCD;
     }
 
     public String getPkNo() {
         return pkNo;
     }
 
+    public void setPkNo(String pkNo) {
+        this.pkNo = pkNo;
+    }
+
     public String getTotalCount() {
         return totalCount;
+    }
+
+    public void setTotalCount(String totalCount) {
+        this.totalCount = totalCount;
     }
 
     public String getUsable() {
         return usable;
     }
 
-    public void setCouponCertNo(String couponCertNo) {
-        this.couponCertNo = couponCertNo;
-    }
-
-    public void setCouponEDT(String couponEDT) {
-        this.couponEDT = couponEDT;
-    }
-
-    public void setCouponName(String couponName) {
-        this.couponName = couponName;
-    }
-
-    public void setCouponNo(String couponNo) {
-        this.couponNo = couponNo;
-    }
-
-    public void setCouponSDT(String couponSDT) {
-        this.couponSDT = couponSDT;
-    }
-
-    public void setDiscountCouponCD(String discountCouponCD) {
-        this.discountCouponCD = discountCouponCD;
-    }
-
-    public void setPkNo(String pkNo) {
-        this.pkNo = pkNo;
-    }
-
-    public void setTotalCount(String totalCount) {
-        this.totalCount = totalCount;
-    }
-
     public void setUsable(String usable) {
         this.usable = usable;
     }
